In new-facility mode the picked location can only be changed by tapping somewhere else on the map, which is fiddly when the first tap lands a little off. Users should be able to drag the placed pin to fine-tune it, with the address fields following the pin.

Today a map tap in new-facility mode clears the map and adds a cyan pin at the tapped point. It then reverse-geocodes that point through getAddressFromCoord and shows the result with fillLocationData. The pin is a plain marker, so a long-press on it does nothing. The only way to correct a pick is another tap, and on a zoomed-out map or a small screen that usually lands just as far off.

The map library already supports dragging a marker. The pin is marked draggable when it is created, and one OnMarkerDragListener is registered in onViewCreated next to the marker click listener. In onMarkerDragEnd the marker's final position goes through the same getAddressFromCoord and fillLocationData path the tap handler uses, and the result is stored in address. The add button reads address, so the returned coordinates, street, city, state and postal code follow the dragged pin with no change to the add path. I do not geocode in onMarkerDrag. That would fire a blocking geocoder call on every frame of the drag. The start and drag callbacks stay empty, like the empty animation callbacks further down.

The listener is guarded by activeMode == NEW_FACILITY_MODE. Facility markers drawn in facilities-map mode are not draggable, so in practice they never reach it, but the guard keeps the intent plain. The "Your location" pin placed by enableNewFacilityMode stays fixed. Only a pick the user made can be dragged. If the drop point does not geocode, address becomes null and the fields are blanked. The add button then does nothing, which is exactly what happens after a tap that fails to resolve.

For example, a user taps a point, gets a pin there, and the fields show that street. Today, long-pressing and moving the finger leaves the pin and the fields as they were. With the change, the pin follows the finger. On release the fields show the address at the drop point, and the add button returns that address's latitude and longitude. A test should simulate a drag end in new-facility mode and check that address and the four fields match the new position. It should also check that in facilities-map mode a drag end leaves them untouched.

@@ -216,6 +216,27 @@
 			}
 		});
 		
+		mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+			
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+			
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				// Only the tapped pin of new-facility mode is draggable. Its drop point is
+				// geocoded once, on release, in the same way as a map tap.
+				if (activeMode == NEW_FACILITY_MODE) {
+					address = getAddressFromCoord(marker.getPosition());
+					fillLocationData(address);
+				}
+			}
+		});
+		
 		mSearchButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -245,11 +266,13 @@
 					}	
 				} else if (activeMode == NEW_FACILITY_MODE) {
 					// The previous pick is removed first, so this mode has at most one tapped
-					// marker. Hue 180 gives a cyan pin.
+					// marker. Hue 180 gives a cyan pin, which can be long-pressed and dragged to
+					// fine-tune the pick.
 					mMap.clear();
 					mMap.addMarker(new MarkerOptions()
 							.icon(BitmapDescriptorFactory.defaultMarker(180))
-							.position(new LatLng(latLng.latitude, latLng.longitude)));
+							.position(new LatLng(latLng.latitude, latLng.longitude))
+							.draggable(true));
 					
 					// If geocoding finds nothing, address is null. fillLocationData then blanks
 					// the fields, and the add button does nothing until a later tap resolves an
